While a driver waits in the transport queue, the presenter can refresh the location only once per call. A screen that wants the position kept current has to build its own timer around that call. The presenter should be able to repeat the refresh at an interval the caller chooses: the first one straight away, then on until told to stop. Starting again should replace the running repeat, stopping twice should be harmless, and a zero or negative interval should be refused. Ending queuing need not stop it. Existing calls and implementations must keep working untouched.

The contract offers refreshLocation as a single abstract call taking a Context and an OrderTransportQueuingReq, with refreshLocationScu as the matching callback on the view. Nothing ties one refresh to the next. If a screen wants the position to stay current while the driver queues, it has to own a timer, remember to cancel it, and avoid starting two of them. That is presenter work, and the split between view and presenter in this contract exists to keep it out of the view.

I want the repetition to live in AbsOrderTransportPresenter as concrete code built on refreshLocation. The abstract class is a good home because OrderTransportPresenterImpl already extends it and overrides refreshLocation, so it inherits the new behaviour without being touched. Adding abstract methods instead would break that subclass at compile time. Adding a new callback to OrderTransportView would break OrderTransportActivity in the same way, and it isn't needed, since each tick should simply come back through the existing refreshLocationScu.

So there are two new public methods, startLocationRefresh and stopLocationRefresh. The first takes the same context and request as refreshLocation plus an interval in milliseconds. I considered a boolean on refreshLocation itself, but a repeat needs an interval and a way to end, and a flag gives neither. I also leave the interval entirely to the caller, because nothing in the contract suggests a sensible default.

For timing I use a Handler on the main looper. The alternative in the standard library is a Timer, but that runs on its own thread, and refreshLocation most likely touches the view or starts a request that expects the main thread. I create the Handler on the first start and not in a field initialiser, so building a presenter does nothing new, which matters to any plain JVM test that constructs one without Android's looper. The comment asks for both methods to be called on the main thread, as the two fields are unsynchronised.

The order inside each tick matters. The task posts its next run before it calls refreshLocation. If it did so afterwards, a refresh that fails or completes synchronously and leads the view to call stopLocationRefresh would remove nothing, and the task would then post itself again and carry on forever. With the post first, a stop from inside the refresh removes the pending run. The same ordering covers a restart from inside a callback: the old pending run goes, and only the new task remains.

Take a concrete case. Today a call to refreshLocation with some request gives exactly one refresh, and keeping the position current for ten seconds at five-second steps means the caller makes three calls on its own schedule. With startLocationRefresh and an interval of 5000, the first refresh happens inside the call, and the next ones come about 5000 and 10000 milliseconds later, until stopLocationRefresh is called. If the caller starts again with 2000 after the second refresh, the 5000 task is removed and one refresh goes out immediately, followed by one every two seconds or so.

An interval of 0 would make the handler run refreshes back to back and flood the server, and a negative one makes no sense. Both throw an IllegalArgumentException that includes the value. The check comes before anything else, so a bad restart leaves a healthy running repeat alone. Stopping when nothing runs is a no-op because the task field is null then, so a screen can call it from its teardown without checking first.

There are limits the comments need to state. The pending task holds the context, so a screen that goes away without stopping keeps itself alive; I can't hook this into the presenter's own teardown without knowing what BasePresenter offers, so the duty stays with the caller and is written down. Stopping cancels future ticks only, and a request already sent may still answer. The same request object goes out every time, so changes made to it between ticks are picked up. Ending queuing leaves the repeat running, which I say on endQueuing, because making it stop there would mean altering the implementation.

The view side needs a word too. refreshLocationScu can now arrive many times from one start, so its comment should warn against treating it as a one-off. It still has to be checked whether the implementation of refreshLocation shows a progress dialog; if it does, a short interval would flash it on every tick, and the screen should pick its interval with that in mind.

A test should use a small subclass of the abstract presenter that counts refreshLocation calls, with a controllable main looper. It should pin one immediate call on start, one more per interval, none after a stop, and a single series after a second start. The most valuable case is a stop made from within refreshLocation itself, which must leave nothing scheduled. Intervals of 0 and -1 should throw without any refresh, and a stop before any start should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Declares the MVP contract for the transport queue and bus car order flow. The presenter starts,
  * ends and refreshes queuing with an OrderTransportQueuingReq, fetches order details, and starts
- * or completes a trip with a BusCarTravelReq. Every model call goes through doOrderTransport with
+ * or completes a trip with a BusCarTravelReq. It can also repeat the location refresh at a fixed
+ * interval until told to stop. Every model call goes through doOrderTransport with
  * an untyped listener. The view gets status, location, detail and completion callbacks.
  */
 package com.pellatia.lanbedor.order.mvp.contract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellatia.common_base.mvp.BaseModel;
 import com.pellatia.common_base.mvp.BasePresenter;
@@ -30,6 +33,10 @@
          */
         void changeQueuingStatue(int status);
 
+        /**
+         * May arrive many times while a repeated location refresh is running, so it must not be
+         * treated as a one-off.
+         */
         void refreshLocationScu(OrderTransportLocationResp resp);
 
         /**
@@ -62,13 +69,25 @@
     //presenter 抽象类
     abstract class AbsOrderTransportPresenter extends BasePresenter<OrderTransportView, OrderTransportModel> {
 
+        //created on the first startLocationRefresh
+        private Handler locationHandler;
+
+        //null while no repeated location refresh is running
+        private Runnable locationTask;
+
         /**
          * startQueuing, endQueuing and refreshLocation share the OrderTransportQueuingReq type.
          */
         public abstract void startQueuing(Context context, OrderTransportQueuingReq queuingReq);
 
+        /**
+         * Leaves a repeated location refresh running; call stopLocationRefresh to end it.
+         */
         public abstract void endQueuing(Context context, OrderTransportQueuingReq queuingReq);
 
+        /**
+         * Refreshes the location once. startLocationRefresh calls this on every tick.
+         */
         public abstract void refreshLocation(Context context, OrderTransportQueuingReq queuingReq);
 
         /**
@@ -85,6 +104,43 @@
         public abstract void busCarStartTravel(Context context, BusCarTravelReq reqSort);
 
         public abstract void busCarComplete(Context context, BusCarTravelReq reqSort);
+
+        /**
+         * Refreshes the location at once and then every intervalMillis until stopLocationRefresh
+         * is called. A repeat that is already running is replaced. The same queuingReq is used on
+         * every tick. The context is held until the repeat stops, so stop it when the screen goes
+         * away. Call this and stopLocationRefresh on the main thread.
+         */
+        public void startLocationRefresh(final Context context, final OrderTransportQueuingReq queuingReq,
+                                         final long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            stopLocationRefresh();
+            if (locationHandler == null) {
+                locationHandler = new Handler(Looper.getMainLooper());
+            }
+            locationTask = new Runnable() {
+                @Override
+                public void run() {
+                    //schedule first, so that a stop from inside refreshLocation also cancels the next tick
+                    locationHandler.postDelayed(this, intervalMillis);
+                    refreshLocation(context, queuingReq);
+                }
+            };
+            locationTask.run();
+        }
+
+        /**
+         * Cancels the coming ticks; a request already sent may still answer. Does nothing when no
+         * repeat is running.
+         */
+        public void stopLocationRefresh() {
+            if (locationTask != null) {
+                locationHandler.removeCallbacks(locationTask);
+                locationTask = null;
+            }
+        }
     }
 
     interface OrderTransportModel extends BaseModel {
